The device list builds its links in two separate places. The main device link and the alerts-settings link each assemble the same base URL by hand, and each reads the stored "alwaysTextOnly" preference and swaps in the text-map page on its own. Any change to the link format therefore has to be made twice and kept in step, and the two copies already differ in small ways. The link rules should be defined once, so both links are built the same way. The pages users reach, and the exact links they get today, must not change.

For each device, doAfterBody reads the "alwaysTextOnly" preference from PersistenceManager using m_address and clientName. When the value is "true" it sets a local txtOnlyStr to "&textMap=true" and replaces the local JSP with "DeviceTextMap.jsp". Inside the try it then builds a StringBuffer from m_baseServerURI, VirtualControllerName, the servlet, the address and the JSP with DeviceParameter. After that, a second if on the same txtOnly test appends either the textMap flag or the category and position parameters for the default tab. printOutAlertsLink repeats all of this almost line for line. It reads the same preference with the same keys, swaps the same JSP, builds the same base, always appends m_alertsCat and m_alertsPos, and adds the textMap flag in text-only mode.

The cause is plain duplication. The URL shape B/VirtualControllerName/S/A/J?DeviceParameter=A is written out twice. The text-only rule, which replaces the JSP and adds textMap=true, is also written twice, and it is tested twice in each place: once to set the JSP and once to choose what to append. The main link also relies on StringBuffer.append changing baseLink in place, which needed a comment to explain why link and baseLink are the same buffer. If a parameter is renamed or a segment is added to the path, one copy will probably be missed, and the main link and the alerts link will then point at different URL shapes for the same device.

I want one private method that reads the preference and returns a boolean. I also want one private method that builds a device link from the servlet, the JSP, an optional category with its position, and the text-only flag. The two links really do differ in one respect. The main link drops the category and position in text-only mode, while the alerts link keeps them and adds textMap=true after them. I express that through the optional category. The builder appends the category and position pair only when the category is not null, and it appends "&textMap=true" only when text-only is on. The main link passes null as the category in text-only mode and the default category otherwise. The alerts link always passes m_alertsCat, which printOutAlertsLink has already checked for null.

The code itself suggests another approach: build the base once in doAfterBody and hand the string to printOutAlertsLink. I don't want that. The alerts link has to replace the JSP inside the path, and a string handed over after the JSP has been applied can't be changed back. printOutAlertsLink is also package-private with the signature (String servlet, String JSP). I keep that signature unchanged so that anything else in the package that calls it still compiles, and the method keeps getting its inputs the way it does today.

I also considered passing the text-only result from doAfterBody into printOutAlertsLink so the preference is read only once per device. That would mean changing the signature or adding an overload. Both lookups use the same keys and run within the same pass, so they probably return the same value. That makes a second read harmless and outside the scope of this task, so each place calls the small preference helper itself.

Exceptions need care. In both places the PersistenceManager lookup sits before the try, so a runtime failure there is not caught by the catch(Exception) blocks. I keep the helper call in the same position in both places. The StringBuffer construction sits inside the try in both places, and new StringBuffer(m_baseServerURI) throws when the session has no baseServerURI. The builder is called inside the same try blocks, so that failure is still logged by "DeviceSelectTag: " in doAfterBody and by the "Exception writing the Link to Alerts Tab" message in printOutAlertsLink, as it is now.

Here is a first example. Take base B, servlet S, address A, a category JSP "Home.jsp", and no stored preference. Today the main link is B/VirtualControllerName/S/A/Home.jsp?DeviceParameter=A&CategoryParameter=0&PositionParameter=0, with the constants' actual names in place of those parameter labels. With the new code, textOnly is false, the category passed is defaultCategory "0" and the position is defaultPosition "0". The builder keeps Home.jsp, appends the pair because the category is not null, and skips the flag, so the string comes out the same.

Now suppose the preference is "true" and the device has alerts category "3" and position "0". Today the main link is B/VirtualControllerName/S/A/DeviceTextMap.jsp?DeviceParameter=A&textMap=true. The alerts link is B/VirtualControllerName/S/A/DeviceTextMap.jsp?DeviceParameter=A&CategoryParameter=3&PositionParameter=0&textMap=true. With the new code, the main call passes a null category, so the builder swaps in DeviceTextMap.jsp, skips the pair and appends the flag. The alerts call passes "3" and "0", so it gets the pair and then the flag, in that order. Both strings match what the code produces now.

The JSP variable in doAfterBody is no longer reassigned. Today the text-only branch sets JSP to DeviceTextMap.jsp, and that local value probably also reaches printOutAlertsLink further down. Under the new code the category's own JSP goes there, and printOutAlertsLink makes the substitution itself when its own read of the preference says text-only. With the same stored value the result is identical. The only difference would arise if the preference changed between the two reads within one device. In that case the old code could emit the text-map page without the textMap flag, and the new code gives either a consistent text-only link or a consistent normal one, which is the saner outcome.

A null m_alertsPos can occur when a UIConfig navigation entry has a category but no position. The old code appended "&PositionParameter=null" through string concatenation. The builder concatenates the position the same way whenever the category is present, so that case is also unchanged. I am not changing how m_alertsCat and m_alertsPos are chosen, or the reset of those fields at the start of each device.

The escaping stays where it is. Both println calls still run the finished link through escapeHtml. Since the builder returns a String, I drop the toString() calls and the comment about the shared buffer, because that aliasing disappears. The label from res_Alerts_Settings is written out exactly as before, and the friendly names and address lines are untouched.

The class comment at the top says the per-device fields are read by printOutAlertsLink and that this helper must run after they are set. That is now only part of the picture, because the new link builder reads m_baseServerURI and m_address, and the preference helper reads m_address and clientName. I extend that comment so it names the new readers and says that both links are built the same way. The comments that describe the link shapes move onto the builder, so they are stated once.

The helpers are private, and escapeHtml keeps its static package-private signature. ProcessEmailAlertRequest calls DeviceSelectTag.escapeHtml with a device string and with a possibly empty value, and those calls compile and behave as before.

A test should pin the exact output strings for four cases: a normal device with and without text-only, and an alerts link with and without text-only. The textMap flag must sit after the category and position in the alerts link and replace them in the main link. A fifth case should use a null alerts position, to confirm that the literal "null" still appears. A sixth should use a missing baseServerURI, to confirm that the write failure is still swallowed and the list goes on to the next device.

@@ -3,8 +3,10 @@
  * address and an optional alerts-settings link. doStartTag fills m_devIter with device URIs. Each
  * doAfterBody call then renders one device and returns EVAL_BODY_AGAIN until the iterator is
  * empty. Values for the current device are kept in fields (m_address, m_alertsCat, m_alertsPos,
- * m_baseServerURI, clientName) that are set in doAfterBody and then read by printOutAlertsLink, so
- * that helper must run after they are set in the same pass. When enumerating or fetching a device
+ * m_baseServerURI, clientName) that are set in doAfterBody and then read by printOutAlertsLink and
+ * by the shared link and text-only helpers, so those must run after they are set in the same
+ * pass. The main link and the alerts link are built the same way by one helper. When enumerating
+ * or fetching a device
  * fails, an error page is included and the list stops.
  */
 package com.hp.webapp.tablerock;
@@ -137,44 +139,20 @@
                 }
             }
             			
-            String  txtOnly = null;
-            String  txtOnlyStr = "";
-            
             // When the stored preference is "true", the main link goes to DeviceTextMap.jsp and
             // carries textMap=true in place of the category and position parameters.
-            txtOnly = (String)PersistenceManager.GetObject("alwaysTextOnly",m_address,clientName);
-            
-            //Build text only options for text only link
-            if(txtOnly != null  && txtOnly.compareTo("true") == 0)
-            {
-            	txtOnlyStr = "&textMap=true";
-            	JSP = "DeviceTextMap.jsp";
-	        }
+            boolean textOnly = isTextOnly();
             
             try {
-              	// With base B, servlet S, address A and JSP J, this builds
-              	// B/VirtualControllerName/S/A/J?DeviceParameter=A, and the branch below then adds
-              	// either &textMap=true or &CategoryParameter=0&PositionParameter=0.
-              	StringBuffer baseLink = new StringBuffer( m_baseServerURI )
-              							.append( "/" + VirtualControllerName + "/" )
-              							.append( servlet + "/" )
-              							.append( m_address + "/" )
-              							.append( JSP + "?" + DeviceParameter + "=" + m_address);
-                StringBuffer link =null;
-                if(txtOnly != null  && txtOnly.compareTo("true") == 0)
-                {
-                	// append changes baseLink in place, so link and baseLink are the same buffer.
-                	link = baseLink.append( txtOnlyStr );
-                }
-                else
-                {
-                	link = baseLink.append( "&" + CategoryParameter + "=" + defaultCategory + "&" + PositionParameter + "=" + defaultPosition );
-                }
+              	// A null category leaves out the category and position parameters, so in
+              	// text-only mode only &textMap=true follows the device parameter.
+              	String link = buildDeviceLink( servlet, JSP,
+              	                               textOnly ? null : defaultCategory, defaultPosition, textOnly );
 	      	
             	// Every dynamic value is escaped before it goes into the attribute or text, and
             	// the model name is the visible link text.
             	pageContext.getOut().println( "<p><center><font face=\"arial\" size=\"2\">"
-                		    	+ "<a href=\"" + escapeHtml(link.toString())
+                		    	+ "<a href=\"" + escapeHtml(link)
                 		    	+ "\">"
                 	    		+ "<img border=\"0\" src=\"" + escapeHtml(m_baseServerURI + "/" + m_baseProductURI +"/"+m_iconURI)
                 		    	+ "\">"
@@ -300,42 +278,16 @@
     	// Prints nothing when no alerts category was chosen for the current device.
     	if( m_alertsCat != null ) 
     	{
-			String txtOnly = null;
-			String txtOnlyStr = "";
-	              
-			txtOnly = (String)PersistenceManager.GetObject("alwaysTextOnly",m_address,clientName);
-		      
-			//Build text only options for text only link
-			if(txtOnly != null  && txtOnly.compareTo("true") == 0)
-			{
-			    txtOnlyStr = "&textMap=true";
-			    // Only the local JSP value changes, so the caller's main link is not affected.
-			    JSP = "DeviceTextMap.jsp";
-			}
+			// In text-only mode the alerts link goes to DeviceTextMap.jsp instead of the given JSP.
+			boolean textOnly = isTextOnly();
             try 
             {
         		// Unlike the main link, the category and position of the alerts page always stay
         		// in the link. Text-only mode appends &textMap=true after them.
-        		StringBuffer baseLink = new StringBuffer( m_baseServerURI )
-        								.append( "/" + VirtualControllerName + "/" )
-                                        .append( servlet + "/" )
-                                        .append( m_address + "/" )
-                                        .append( JSP + "?" + DeviceParameter + "=" + m_address)
-                                        .append( "&" + CategoryParameter + "=" + m_alertsCat)
-                                        .append( "&" + PositionParameter + "=" + m_alertsPos);
-            
-		      	StringBuffer alertsLink = null;
-	            if(txtOnly != null  && txtOnly.compareTo("true") == 0)
-	            {
-		      		alertsLink = baseLink.append( txtOnlyStr);
-		      	}
-		      	else
-		      	{
-		      		alertsLink= baseLink;
-		      	}
+		      	String alertsLink = buildDeviceLink( servlet, JSP, m_alertsCat, m_alertsPos, textOnly );
       	
 		      	// The href is escaped, but the label from res_Alerts_Settings is written as given.
-		      	pageContext.getOut().println( "<br><a href=\"" + escapeHtml(alertsLink.toString()) + "\">"
+		      	pageContext.getOut().println( "<br><a href=\"" + escapeHtml(alertsLink) + "\">"
       		    	  + m_sf.getString("res_Alerts_Settings")
         		      + "</a>"
                 );
@@ -348,6 +300,44 @@
             }
          }
 	}
+
+  /**
+   * Reads the stored "alwaysTextOnly" preference for the current device address (m_address) and
+   * the remote address of the request (clientName). Only the exact value "true" turns text-only
+   * mode on.
+   */
+  private boolean isTextOnly()
+  {
+	  String txtOnly = (String)PersistenceManager.GetObject("alwaysTextOnly",m_address,clientName);
+	  return txtOnly != null && txtOnly.compareTo("true") == 0;
+  }
+
+  /**
+   * Builds the link to one page of the current device. With base B (m_baseServerURI), servlet S,
+   * address A (m_address) and JSP J, the link is B/VirtualControllerName/S/A/J?DeviceParameter=A.
+   * In text-only mode J is replaced by DeviceTextMap.jsp. A non-null category adds
+   * &CategoryParameter=category&PositionParameter=position, and text-only mode then adds
+   * &textMap=true at the end.
+   */
+  private String buildDeviceLink(String servlet, String JSP, String category, String position,
+                                 boolean textOnly)
+  {
+	  StringBuffer link = new StringBuffer( m_baseServerURI )
+	  		.append( "/" + VirtualControllerName + "/" )
+	  		.append( servlet + "/" )
+	  		.append( m_address + "/" )
+	  		.append( (textOnly ? "DeviceTextMap.jsp" : JSP) + "?" + DeviceParameter + "=" + m_address );
+	  if( category != null )
+	  {
+		  link.append( "&" + CategoryParameter + "=" + category )
+		      .append( "&" + PositionParameter + "=" + position );
+	  }
+	  if( textOnly )
+	  {
+		  link.append( "&textMap=true" );
+	  }
+	  return link.toString();
+  }
 
   /**
    * Replaces the five characters < > & " ' with entities. String.valueOf turns null into the text
